The shared settings that can be reassigned at runtime (log level, debug and upload switches, user and session strings, upload size, platform names, website address) are documented as being seen by every reader once changed. Nothing guarantees that across threads, so a connection or logging thread may keep using an old or empty value. Make the documented promise hold, keeping names, types and defaults, and state its limits.

The class comment says the non-final fields can be reassigned at runtime and that every reader sees the new value. The declarations don't support that. LOG_LEVEL, DEBUG_ENABLED, ENABLE_UPLOAD, the four identity strings, MAX_UPLOAD_SIZE, the two platform strings and WEBSITE_URL are plain static fields. Under the Java memory model, a write to a plain field on one thread needn't ever become visible to another thread unless something else orders the two. This matters in practice: AuthRequestConfig assigns USER_NAME while LwpConnection puts it in a "uid" header, and LwpManager assigns SESSION_KEY while UdpLogger reports it as "vhost". Those pairs probably run on different threads, though I still have to check that.

Take USER_NAME, which starts as "". If one thread sets it to "42@example" and another thread then builds a header, the second thread is allowed to read "" today, and a loop that polls the field may never notice the change at all. With the field volatile, any read that comes after the write in synchronization order returns "42@example", or something newer. On a single thread both versions give the same result, so code that already works sees no difference.

I'm choosing volatile on the fields over synchronized accessors because callers read and assign these fields directly. Accessors would only help once every caller had moved to them, and the public fields would stay open to the same mistake in the meantime. Making the fields final is not possible either, since DEVICE_TOKEN and others are assigned from outside. Volatile keeps each name, type and initial value, so existing callers compile as they are. The cost is a slightly dearer read, which is negligible for settings like these. I'm covering every reassignable field in this group, including the platform strings and the website address, because the class comment makes its promise without exceptions.

Volatile has limits, and the comments should say so. It orders each field separately, so a reader can still catch a new USER_NAME alongside the previous SESSION_KEY if it looks between two assignments. Read-then-write updates aren't atomic either. MAX_UPLOAD_SIZE has a related trap: BundleMessages compares a payload length with it, then divides by it and copies that many bytes, reading the field each time. If it were changed from 153600 partway through, those steps could disagree. That is already possible now, and volatile doesn't cure it, so I'm adding advice to take a local copy where one calculation uses the value more than once. Changing that caller is separate work.

A test that races two threads would be unreliable, because the stale read is permitted but not certain to occur. It is better to pin the declaration itself: walk the declared fields by reflection, skip synthetic ones, and assert that every static field which isn't final is volatile. That also catches a plain field added later. A second small check can confirm that the defaults hold, for example 153600 for MAX_UPLOAD_SIZE, "" for USER_NAME and INFO for LOG_LEVEL.

@@ -2,7 +2,8 @@
  * Holds shared configuration values: SDK error codes, a session timeout, logging and debug
  * switches, user identity strings, resolver endpoints with query templates, and byte sizes,
  * timeouts, pool sizes, retry counts and state codes. The non-final fields can be reassigned at
- * runtime, and every reader sees the new value.
+ * runtime. Each of them is volatile, so a value written on one thread is seen by later reads on
+ * every other thread. An update that reads a field and then writes it back still needs a lock.
  */
 package unnamed;
 
@@ -13,23 +14,26 @@
     public static final int CODE_UNKNOWN = 40982;
     public static final int CODE_SIGN_FAIL = 40996;
     public static final int SESSION_TIMEOUT = 5400000;
-    public static LwpLogger.LogLevel LOG_LEVEL = LwpLogger.LogLevel.INFO;
-    public static boolean DEBUG_ENABLED = false;
-    public static boolean ENABLE_UPLOAD = true;
+    public static volatile LwpLogger.LogLevel LOG_LEVEL = LwpLogger.LogLevel.INFO;
+    public static volatile boolean DEBUG_ENABLED = false;
+    public static volatile boolean ENABLE_UPLOAD = true;
     /**
-     * These static strings are not final, so any code can assign them after startup.
+     * These static strings are not final, so any code can assign them after startup. They are
+     * volatile one by one, not as a group: a reader can see a new USER_NAME together with the
+     * previous SESSION_KEY while another thread is still assigning them.
      */
-    public static String USER_ID = "";
-    public static String USER_NAME = "";
-    public static String DEVICE_TOKEN = "";
-    public static String SESSION_KEY = "";
+    public static volatile String USER_ID = "";
+    public static volatile String USER_NAME = "";
+    public static volatile String DEVICE_TOKEN = "";
+    public static volatile String SESSION_KEY = "";
     /**
-     * 150 * 1024 evaluates to 153600.
+     * 150 * 1024 evaluates to 153600. The value can change between two reads, so copy it to a
+     * local variable when one calculation uses it more than once.
      */
-    public static int MAX_UPLOAD_SIZE = 150 * 1024;
-    public static String PLATFORM_NAME = "Android";
-    public static String PLATFORM_CODE = "android";
-    public static String WEBSITE_URL = "https://www.service.example/";
+    public static volatile int MAX_UPLOAD_SIZE = 150 * 1024;
+    public static volatile String PLATFORM_NAME = "Android";
+    public static volatile String PLATFORM_CODE = "android";
+    public static volatile String WEBSITE_URL = "https://www.service.example/";
     @Deprecated
     public static final String LEGACY_VIP_ALFA_URL = "https://vip.service.example/alfa?sdkver=%s&vhost=%s&dver=%s&os=android&uid=%s&%s";
     /**
